Screens that follow an order while it is being prepared need fresh status for as long as they stay open, but the API layer answers each status request once and then completes. Every caller has to build its own timer, its own stop rule and its own handling of a dropped connection. Offer repeated updates for order status, carryout status, recent carryout statuses and user notifications as one stream each. The caller chooses the interval, requests never overlap, a brief connection loss does not end the stream, and order tracking stops after delivering the final status. Existing single calls must behave as they do today.

The four calls that matter here are getOrderStatus, getCarryoutOrderStatus, getRecentCarryoutStatuses and getUserNotifications. Each describes one POST and hands back a Flowable or a Single that yields one answer per subscription. The comment on getOrderStatus says so directly: repeated polling needs a new subscription each time. That is a correct description of the endpoint, but it leaves the repeating to whoever wants live status.

The data behind these calls changes while the user waits, so one answer is rarely enough. A caller that wants more has to decide when to ask again, when to stop, and what to do if the phone loses its connection between two requests. Those decisions are easy to get slightly wrong, and four endpoints give four chances to do so. I want them settled once, next to the calls they concern.

The endpoint declarations themselves have to stay as they are. The repository passes an order token straight to getOrderStatus and returns the result, and it also returns the results of getCarryoutOrderStatus, getRecentCarryoutStatuses and getUserNotifications directly. If those methods started to repeat, existing screens would receive values they do not expect and a stream that no longer completes. So repetition has to be something a caller asks for by a different name.

My first thought is to add functions with bodies inside the interface. That is risky with Retrofit, because it implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body is still an abstract method to that proxy, and the call fails at run time. Extension functions placed after the interface avoid this: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

For the repetition I choose between a fixed ticker and a pause that starts after each answer. With Flowable.interval and flatMap, a slow connection could leave two status requests in flight, and an older answer could arrive after a newer one. With repeatWhen, the next subscription starts only after the previous one has completed and the pause has elapsed. Requests therefore cannot overlap, at the price that the real period is the interval plus the request time. For order status that is a good trade.

Take a PollSettings with intervalSeconds 30 and an order whose first two answers are unfinished and whose third is finished. Today getOrderStatus emits the first answer and completes, and nothing else happens. With watchOrderStatus, ignoring request time, the requests go out at 0, 30 and 60 seconds, the subscriber receives all three answers, and the stream completes right after the third.

The stop rule has to come from the caller. I do not want this layer to interpret the contents of OrderStatusResponse or CarryoutOrderStatusResponse, since deciding which status counts as finished is a display or business question. A function parameter, isFinal, keeps that decision outside. takeUntil with a Predicate has the ordering I need, because it passes the matching item on before it completes, so the screen still gets to show the final status. I write the Predicate type out because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Recent carryout statuses and notifications have no single order that finishes, so I give their functions no stop rule. They run until the subscriber disposes or a failure gets through. That puts a duty on the caller to dispose when the screen closes, and the comments on both functions should say so.

Failures need a distinction. A non-2xx status arrives as an error, and it means the server has answered, for example by rejecting a token; asking again with the same token is unlikely to help. A lost connection surfaces as an IOException and often resolves by itself. So only an IOException is retried, after the same pause, and everything else reaches the subscriber at once, as it does with a single call.

Retries also need a limit, or a phone in airplane mode would never report anything. retriesPerPoll defaults to 2. With the 30 second interval, a connection lost at 30 seconds and back at 60 seconds gives the subscriber answers at 0 and 60 and no error. If the requests at 30, 60 and 90 seconds all fail with an IOException, the third failure exceeds the limit and is delivered. The retryWhen sits inside the repeatWhen, so its counter starts from zero for every new poll, and scattered failures over a long wait do not add up. The first request gets the same tolerance, so a screen opened during a short outage waits instead of failing immediately.

Threads are the least obvious part. Flowable.timer without a scheduler signals on the computation scheduler, and since repeatWhen resubscribes on the thread that signals, a synchronous Retrofit adapter would then run later requests on computation threads. I therefore pass a scheduler to the timer, with Schedulers.io() as the default. The first request still runs wherever the caller subscribes, so subscribeOn remains useful for it, and a caller that updates views needs observeOn as usual. Having the scheduler as a parameter also lets a TestScheduler drive the whole stream.

The interval, the retry limit and the scheduler always travel together, so I put them into one small class instead of repeating three parameters on four functions. The class rejects an interval below 1 and a negative retry limit when it is created. An interval of 0 would send requests back to back to the server, and that mistake should appear where the settings are written, not as unexplained traffic. The interval itself has no default, because a tracking screen and a notification badge want different ones.

Some documentation has to follow. The header should say that the watch functions are not endpoints of their own and add no paths or fields. The comments on the four endpoint methods should point to the repeating form, especially the one on getOrderStatus, which currently tells readers to resubscribe themselves. The wire format is untouched, since every request still goes through the existing annotated methods.

Tests can use a stubbed service and a TestScheduler. They should pin down that nothing is sent before subscription, that no second request leaves before the interval has elapsed, that the status accepted by isFinal is delivered before completion and no request follows it, and that disposing stops the requests. On the failure side, two consecutive IOExceptions should be absorbed with the default settings and a third delivered, a success in between should reset the count, and any other error should arrive without a retry. One check that PollSettings(0) throws IllegalArgumentException completes the set.

@@ -6,6 +6,10 @@
  * only Expose-annotated fields. Nothing is sent until the returned Single or Flowable is
  * subscribed, and a non-2xx status arrives as an error rather than a value. Paths begin with a
  * slash, so they resolve from the host root and replace any path in the base URL.
+ *
+ * The watch functions after the interface are not endpoints of their own. They repeat one of the
+ * calls above at the pace given by PollSettings and add no paths or fields. They are extensions
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
  */
 package com.lannedex.loumalnatis.data.api
 
@@ -45,12 +49,41 @@
 import com.lannedex.loumalnatis.data.model.user.ValidateAddressResponse
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Pace and failure tolerance of the watch functions below.
+ *
+ * intervalSeconds is the pause between the end of one request and the start of the next.
+ * retriesPerPoll is how many lost connections in a row are tolerated before the error is
+ * delivered; the count starts again after every successful answer. scheduler runs the pauses and
+ * every request that follows one, while the first request runs where the caller subscribes.
+ */
+class PollSettings(val intervalSeconds: Long,
+                   val retriesPerPoll: Int = 2,
+                   val scheduler: Scheduler = Schedulers.io()) {
+
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        require(retriesPerPoll >= 0) { "retriesPerPoll must not be negative, was $retriesPerPoll" }
+    }
+
+    internal fun pause(): Flowable<Long> {
+        return Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+    }
+
+}
 
 interface LousService {
 
@@ -156,16 +189,22 @@
                         @Field("state") state: String,
                         @Field("zip") zip: String): Flowable<ValidateAddressResponse>
 
+    /**
+     * Answers once per subscription; watchRecentCarryoutStatuses repeats the request.
+     */
     @POST("/api/v2/users/recent_carryout_statuses")
     fun getRecentCarryoutStatuses(@Body userRequest: UserRequest): Single<RecentCarryoutOrdersResponse>
 
+    /**
+     * Answers once per subscription; watchUserNotifications repeats the request.
+     */
     @POST("/api/v2/users/notifications")
     @FormUrlEncoded
     fun getUserNotifications(@Field("user_token") token: String): Single<UserNotificationResponse>
 
     /**
      * Keyed by order_token instead of a user token; the Flowable emits one status per
-     * subscription, so repeated polling needs a new subscription each time.
+     * subscription and completes. Use watchOrderStatus to follow an order until it is finished.
      */
     @POST("/api/v2/orders/status")
     @FormUrlEncoded
@@ -173,7 +212,7 @@
 
     /**
      * Carryout status and triggerPickup post the same CarryoutOrderStatusRequest body but return
-     * different response types.
+     * different response types. Use watchCarryoutOrderStatus to follow the status over time.
      */
     @POST("/api/v2/orders/carryout_status")
     fun getCarryoutOrderStatus(@Body request: CarryoutOrderStatusRequest): Single<CarryoutOrderStatusResponse>
@@ -280,3 +319,68 @@
     fun getAvailableDeliveryTimes(@Field("store_id") store_id: Long): Flowable<DeliveryTimesResponse>
 
 }
+
+/**
+ * Repeats getOrderStatus until isFinal accepts a status. That last status is still delivered
+ * before the stream completes, and no request follows it.
+ */
+fun LousService.watchOrderStatus(orderToken: String,
+                                 settings: PollSettings,
+                                 isFinal: (OrderStatusResponse) -> Boolean): Flowable<OrderStatusResponse> {
+    return getOrderStatus(orderToken)
+            .repeatedWith(settings)
+            .takeUntil(Predicate<OrderStatusResponse> { status -> isFinal(status) })
+}
+
+/**
+ * Repeats getCarryoutOrderStatus with the same request body, and stops as watchOrderStatus does.
+ */
+fun LousService.watchCarryoutOrderStatus(request: CarryoutOrderStatusRequest,
+                                         settings: PollSettings,
+                                         isFinal: (CarryoutOrderStatusResponse) -> Boolean): Flowable<CarryoutOrderStatusResponse> {
+    return getCarryoutOrderStatus(request)
+            .toFlowable()
+            .repeatedWith(settings)
+            .takeUntil(Predicate<CarryoutOrderStatusResponse> { status -> isFinal(status) })
+}
+
+/**
+ * Repeats getRecentCarryoutStatuses. The stream never completes by itself, so the subscriber has
+ * to dispose it when the statuses are no longer needed.
+ */
+fun LousService.watchRecentCarryoutStatuses(userRequest: UserRequest,
+                                            settings: PollSettings): Flowable<RecentCarryoutOrdersResponse> {
+    return getRecentCarryoutStatuses(userRequest)
+            .toFlowable()
+            .repeatedWith(settings)
+}
+
+/**
+ * Repeats getUserNotifications. As with watchRecentCarryoutStatuses, the subscriber has to
+ * dispose the stream.
+ */
+fun LousService.watchUserNotifications(token: String,
+                                       settings: PollSettings): Flowable<UserNotificationResponse> {
+    return getUserNotifications(token)
+            .toFlowable()
+            .repeatedWith(settings)
+}
+
+/**
+ * Subscribes again one pause after each completion, so two requests never overlap. Only an
+ * IOException is retried: any other error, such as a non-2xx status, is an answer that asking
+ * again is unlikely to change. retryWhen comes first so that each poll counts its own failures.
+ */
+private fun <T> Flowable<T>.repeatedWith(settings: PollSettings): Flowable<T> {
+    return retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= settings.retriesPerPoll) {
+                settings.pause()
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }.repeatWhen { completions -> completions.flatMap { settings.pause() } }
+}
